Conversation notifications repeat messages. When an event for a message that is already on screen arrives again, the message is listed a second time in the same notification. When a user joins while the channel's message notification is showing, the join notification also copies that whole history, so every message appears in two places.

Each message should be listed once in its notification, with the latest content and in its original position. A join notification should show only the join. Messages without an id must still all be listed, and earlier messages of a conversation must be kept.

Both the new-message branch and the join branch build their `MessagingStyle` in the same way. They call `findActiveNotification(notification.channel)`, fall back to `newStyle(...)` when nothing comes back, and then call `newStyle.addMessage(...)` with the item from `createMessageItem`. The append is unconditional. Nothing asks whether the style taken from the screen already holds this message, and that is the first cause of repetition.

The second cause is the lookup itself. `findActiveNotification` matches on `channelNotificationId(channel.type, channel.id)`, and its own comment says that only `NewMessageEvent` notifications are posted under that id. The join branch makes the same call, so it picks up the style of a different notification from the one it is about to produce. It copies the channel's messages into the join notification while the channel's own notification still shows them.

Take a channel whose notification lists "Hi" with id m1 and "Lunch?" with id m2. If the event for m2 is delivered again, the present lines take the active style with two entries, append a third, and the user reads "Hi", "Lunch?", "Lunch?". With the new lines the entry for m2 is found at index 1 and overwritten, so the notification still reads "Hi", "Lunch?". If the second delivery carries the text "Lunch at noon?", the second entry shows that text.

Now take the same channel when a join message with id m3 arrives. At present the join notification lists m1, m2 and m3, next to a channel notification that lists m1 and m2. After the change the lookup uses the join's own `notificationId`, finds nothing on first delivery, starts a fresh style and lists only m3. If the join is delivered again under the same id, its own style is found and m3 is replaced instead of doubled.

To recognise a message I need an identity that survives the trip through the posted notification. The item built by `createMessageItem` carries only a text, a time and a sender. Comparing those three is tempting because it needs no extra data, but it fails in both directions. An edited text would no longer match its earlier entry, and when `ChatDates.messageDateOr` falls back to the current time, the same message gets a different timestamp on every delivery.

The compat `Message` class has an extras bundle, which is saved with the style and restored by `extractStyleFromNotification`. I put the message id there in `createMessageItem`, under a private key. That function is public, so anyone who calls it directly receives an item with one more extra. Its text, time and sender are built as before.

A blank id needs its own rule. If blank ids were stored and compared like any others, two unrelated messages without an id would count as the same message, and the second would wipe out the first. That would be worse than a repeated line. So `createMessageItem` stores no extra for a blank id, and the index lookup returns -1 for one, which leads to a plain append as happens today.

Entries that carry no id extra are harmless as well. A notification posted before the app was updated may still be on screen, and its items have nothing under the key. `getString` then returns null, which never equals a non-blank id, so the incoming message is appended. One repeat remains possible in that short window, and I accept it rather than guess from the text.

For a match I considered simply skipping the append. That removes the repeat but keeps stale text when the second delivery has newer content. Removing the old entry and appending the new one would move an older message to the end and make the conversation read out of order. Overwriting at the found index keeps the position and takes the fresh content, so I choose that. It relies on `messages` returning the style's own list, which the compat class does, and a comment should say so.

Another option is to build a new style on every event and copy the old messages across. I prefer not to, because a copied style must also carry over the title, the group flag and anything a transformer may have set on it, and each of these is easy to forget. Working on the extracted style leaves them alone.

The lookup, the fallback and the add-or-replace step belong together, and both branches need exactly the same sequence. I put them in one private suspend function that takes the notification id, channel, message and current user. The branches then differ only in the event they handle, and neither can return to an unconditional append by itself. For a new message the id passed in should be the same per-channel id that was searched before, so its earlier history is still picked up.

`findActiveNotification` is public and takes a `Channel`, so its signature and its result have to stay. It becomes a thin call to a private lookup by id, which holds the existing search and the safe cast to `MessagingStyle`. The cast still matters: an id may belong to a notification with a plain title and text, and in that case the lookup gives null and a new style is started. As far as I know, the factory is constructed by a provider function, and the constructor is not touched, so that construction keeps compiling.

Some things stay outside this change. A repeated event still goes through the whole branch with its style set, so whether the device alerts again remains a question for the builder transformer or the notification channel. The style also retains only a limited number of messages, so a message that has already been pushed out counts as new if it is delivered again. The comment at the top of the file says that the style comes from a notification active for the channel, which becomes wrong for joins, so it has to be reworded.

Tests should post a notification for m1 and m2, build again for m2 with a changed text, and expect two messages in the original order with the new text in second place. A second case should build a join while the channel notification is active and expect exactly one message. A third should send two messages with blank ids and expect both. I would also check that the id extra survives `build()` followed by extraction, since the replacement depends on that round trip, and that `findActiveNotification` still returns the channel's style.

@@ -1,9 +1,10 @@
 /*
  * Builds Android notifications for chat events. `buildNotification` first resolves the current
  * user, then derives an id from the event and prepares a compat builder with the chat icon and
- * color. It then branches on the event type. New-message and user-joined events add one message to
- * a `MessagingStyle`, either the one taken from a notification already active for the channel or a
- * new one. Reaction and reminder events get a plain title and text and are cancelled when tapped.
+ * color. It then branches on the event type. New-message and user-joined events put one message
+ * into a `MessagingStyle`, either the one taken from a notification already active under the same
+ * id or a new one. A message that the style already lists is replaced in place, so it never shows
+ * up twice. Reaction and reminder events get a plain title and text and are cancelled when tapped.
  * Every branch hands the builder to `notificationBuilderTransformer` before `build()`, and every
  * content intent is a `PendingIntent` keyed by the notification id.
  */
@@ -50,12 +51,6 @@
 
         return when (notification) {
             is NotificationEvent.NewMessageEvent -> {
-                // Taking the style of the notification already on screen keeps its earlier
-                // messages, so the new message is appended to the conversation history instead of
-                // replacing it.
-                val oldStyle = findActiveNotification(notification.channel)
-                val newStyle = oldStyle ?: newStyle(currentUser, notification.channel)
-
                 // Calls the three-argument extension defined below, which builds the
                 // `PendingIntent` from `createPendingIntent`.
                 builder.setContentIntent(
@@ -64,15 +59,16 @@
                     notificationId,
                 )
 
-                newStyle.addMessage(
-                    createMessageItem(
+                // Starting from the notification already on screen keeps its earlier messages, so
+                // the new message joins the conversation history instead of replacing it.
+                builder.setStyle(
+                    conversationStyle(
+                        notificationId = notificationId,
+                        channel = notification.channel,
                         message = notification.message,
-                        context = context,
-                        currentUser = currentUser
+                        currentUser = currentUser,
                     )
                 )
-
-                builder.setStyle(newStyle)
 
                 // The provider may return null entries, and only the non-null actions are
                 // attached.
@@ -91,24 +87,23 @@
                 return notificationBuilderTransformer(builder, notification).build()
             }
             is NotificationEvent.UserJoinedEvent -> {
-                val oldStyle = findActiveNotification(notification.channel)
-                val newStyle = oldStyle ?: newStyle(currentUser, notification.channel)
-
                 builder.setContentIntent(
                     notification.channel,
                     notification.message,
                     notificationId,
                 )
 
-                newStyle.addMessage(
-                    createMessageItem(
+                // A join is posted under its own id, so the style is looked up there. Taking the
+                // style of the channel's message notification would show its messages a second
+                // time.
+                builder.setStyle(
+                    conversationStyle(
+                        notificationId = notificationId,
+                        channel = notification.channel,
                         message = notification.message,
-                        context = context,
-                        currentUser = currentUser
+                        currentUser = currentUser,
                     )
                 )
-
-                builder.setStyle(newStyle)
 
                 for (action in actionsProvider(notificationId, notification.channel, notification.message)) {
                     if (action != null) {
@@ -194,7 +189,13 @@
             )
             .setIcon(userIconBuilder.buildIcon(user))
             .build()
-        return NotificationCompat.MessagingStyle.Message(text, messageTime, senderPerson)
+        val item = NotificationCompat.MessagingStyle.Message(text, messageTime, senderPerson)
+        // The extras are saved with the notification, so the message can be recognised when the
+        // style is extracted again. A blank id identifies nothing and is left out.
+        if (message.id.isNotBlank()) {
+            item.extras.putString(EXTRA_MESSAGE_ID, message.id)
+        }
+        return item
     }
 
     @Suppress("LongParameterList")
@@ -229,19 +230,60 @@
         )
     }
 
-    // Reuses the messaging style of a notification that is already shown for the channel.
-    @Suppress("RestrictedApi", "UNCHECKED_CAST")
+    // Returns the messaging style of the message notification that is already shown for the channel.
     public fun findActiveNotification(channel: Channel): NotificationCompat.MessagingStyle? {
         // Matches on the per-channel id, which only `NewMessageEvent` notifications are posted
-        // under. A match whose style is not a `MessagingStyle` yields null, so the caller starts a
-        // new style.
+        // under.
+        return findActiveStyle(channelNotificationId(channel.type, channel.id))
+    }
+
+    // Reuses the messaging style of a notification that is already shown under the given id.
+    @Suppress("RestrictedApi", "UNCHECKED_CAST")
+    private fun findActiveStyle(notificationId: Int): NotificationCompat.MessagingStyle? {
+        // A match whose style is not a `MessagingStyle` yields null, so the caller starts a new
+        // style.
         return notificationManager.activeNotifications
-            .firstOrNull { it.id == channelNotificationId(channel.type, channel.id) }
+            .firstOrNull { it.id == notificationId }
             ?.notification
             ?.let(NotificationCompat.Style::extractStyleFromNotification) as? NotificationCompat.MessagingStyle
     }
 
+    // Prepares the style for the notification with the given id so that it lists `message` once.
+    private suspend fun conversationStyle(
+        notificationId: Int,
+        channel: Channel,
+        message: Message,
+        currentUser: User,
+    ): NotificationCompat.MessagingStyle {
+        val style = findActiveStyle(notificationId) ?: newStyle(currentUser, channel)
+        val item = createMessageItem(
+            message = message,
+            context = context,
+            currentUser = currentUser
+        )
+
+        val shownIndex = style.indexOfMessage(message.id)
+        if (shownIndex == -1) {
+            style.addMessage(item)
+        } else {
+            // `messages` is the style's own list, so this swaps the entry in place. The message
+            // keeps its position and shows its latest content.
+            style.messages[shownIndex] = item
+        }
+        return style
+    }
+
+    // Returns the position of the message in the style, or -1 when it is not listed.
+    private fun NotificationCompat.MessagingStyle.indexOfMessage(messageId: String): Int {
+        // Messages without an id cannot be told apart, so they never count as already listed.
+        if (messageId.isBlank()) return -1
+        return messages.indexOfFirst { it.extras.getString(EXTRA_MESSAGE_ID) == messageId }
+    }
+
     public companion object {
+        // Key of the chat message id in the extras of a `MessagingStyle.Message`.
+        private const val EXTRA_MESSAGE_ID = "chat_message_id"
+
         public fun channelNotificationId(channelType: String, channelId: String): Int {
             // Hashes the string "type:id", so equal type and id pairs always give the same Int,
             // whichever event produced them.
